The layout task for the crossword screen reads view sizes with getWidth and getHeight. If it runs before the drag area or the game layout has been laid out, those sizes are still 0. The task then stores 0 as the drag bounds, computes a negative cell size and picks the portrait arrangement, and nothing ever corrects these values. The measuring steps should wait until their view has a real size, with a sensible cap on how long they wait. Once the sizes arrive, the cross layout should be sized from the correct values, including in landscape.

Today `run()` switches on `mode`. Mode 0 copies `dragLayout`'s height and width into `areaHeight` and `areaWidth`. Mode 1 reads `gameLayout`'s width and height, computes `availableHeight`, derives `cellSize` from the smaller of the 12-column and 14-row fits, and sets `hintCount`, `columnCount` and `answerCount` for landscape or portrait. The default mode reads `hintCount` and `answerCount` and applies them to `crossLayout`'s params. The header comment admits that the sizes stay 0 until the views are laid out, but nothing in the code handles that case.

Take mode 1 with width 0 and height 0. `availableHeight` becomes 0 minus `loginState` minus 88dp, which is negative. `columnsFit` is 0 and `rowsFit` is negative, so `cellFit` is negative and `cellSize` ends up negative after the further 1px and 4dp are taken off. `width > height` is false, so the board takes the portrait branch: `hintCount` 0, `columnCount` 12, `answerCount` 0. Mode 0 under the same conditions stores a drag area of 0 by 0. Each of these tasks is posted only once, so the zeros stay.

The wanted behaviour is for a measuring task to try again when its view still reads 0 in either dimension. The task is a plain `Runnable`, and the program already posts it to the view it measures (`dragLayout.post` for mode 0, `gameLayout.post` for mode 1). The simplest retry is for the task to post itself again to that same view. The next time it comes off the message queue, a layout pass has usually run. I prefer this to a layout listener, because a listener would need registering and unregistering, and the task would stop being a fire-once runnable. Reposting keeps the class shape and the constructor unchanged, so every existing `new CrossLayoutTask(this, n)` call works as before.

A retry needs a bound. A view can legitimately stay at 0, for example when it is gone or collapsed, and an unbounded self-post would spin on the main thread forever. I add a per-instance `attempts` counter and a `MAX_ATTEMPTS` constant of 10. The same instance is reposted, so the counter carries across tries. Once the cap is reached, the task falls through to the current computation. That keeps today's results exactly as they are in the degenerate case, rather than inventing some new fallback.

Ordering raises a subtler point. The header says mode 1 must run before the default mode. In practice that holds because mode 1 and mode 2 are posted one after the other to the main queue. If mode 1 now defers itself, mode 2 will probably run first and read the initial `hintCount`. In portrait that is harmless, since the default branch gives MATCH_PARENT anyway. In landscape, though, `crossLayout` would keep MATCH_PARENT instead of the `answerCount` width. So mode 1, when it finishes after at least one retry, posts a fresh default-mode task to `crossLayout` to apply the final values. When there was no retry, mode 1 posts nothing extra, so the normal path runs exactly the tasks it runs today. Running the default mode twice is safe: it assigns width and height again and adds rule 13 again, and adding the same rule twice leaves the params unchanged.

To post only once at the end, I fold mode 1's two early returns into an if/else with a single tail. The landscape branch still sets `hintCount` 1, the column count from width over cell-plus-4dp, and `answerCount` = `availableHeight`. The portrait branch still sets 0, 12 and width. The order of assignments inside each branch does not change.

Take an example where the first run of mode 1 sees 0 by 0, and the second sees 1920 by 1080 in landscape. Today, `cellSize` ends up negative, `hintCount` is 0 and `crossLayout` is MATCH_PARENT for good. With the new code, the first run reposts itself and `attempts` becomes 1. The second run computes the real values, gets `hintCount` 1, and, since `attempts` is greater than 0, posts mode 2. `crossLayout` then gets width `availableHeight` centred in its parent. Now take a normal portrait start where `gameLayout` already reads 1080 by 1920. The guard does not fire, `attempts` stays 0, the values are the same as today and no extra task is posted.

Mode 0 gets the same guard on `dragLayout`: if either dimension is 0 and attempts remain, it reposts and returns before storing anything. The header comment also has to change. Its last sentence now says the sizes stay 0 until layout, but does not say what the code does about it. I rewrite it to describe the retry, the cap, and the late re-application of the default mode.

A test should pin down several things. A measuring task on a 0-sized view reposts itself instead of storing values. After `MAX_ATTEMPTS` reposts, it stores the same values the current code would. A late mode 1 run queues exactly one default-mode task on `crossLayout`, and a first-try mode 1 run queues none. In landscape, the final `crossLayout` width equals `answerCount` even when mode 2 first ran with stale values.

@@ -4,7 +4,10 @@
  * size, column count, an orientation flag and the answer-area width from the game layout. Any
  * other mode applies those results to the layout parameters of crossLayout. Mode 1 must run before
  * the default mode, because the default mode reads hintCount and answerCount. Modes 0 and 1 read
- * getWidth and getHeight, which stay 0 until the views have been laid out.
+ * getWidth and getHeight, which stay 0 until the views have been laid out; while a measured view
+ * still reads 0 in either direction, the task posts itself again to that view, at most
+ * MAX_ATTEMPTS times, and then falls back to using the sizes it reads. When mode 1 only finishes
+ * after such a retry, it posts the default mode again so crossLayout gets the final values.
  */
 package app.game.ui;
 
@@ -15,8 +18,11 @@
 import com.cysaren.xxword.columns.games.gameCross;
 
 public final class CrossLayoutTask implements Runnable {
+    // How many times mode 0 or 1 re-posts itself while its view still measures 0.
+    private static final int MAX_ATTEMPTS = 10;
     public final int mode;
     public final gameCross cross;
+    private int attempts;
 
     public CrossLayoutTask(gameCross crossInstance, int mode) {
         this.mode = mode;
@@ -28,6 +34,13 @@
         switch (this.mode) {
             case 0:
                 gameCross game = this.cross;
+                // Until the drag area has been laid out its size reads 0; try again on a later
+                // pass of the message queue so the bounds are not stored as 0.
+                if((game.dragLayout.getWidth() == 0 || game.dragLayout.getHeight() == 0) && this.attempts < MAX_ATTEMPTS) {
+                    this.attempts++;
+                    game.dragLayout.post(this);
+                    return;
+                }
                 // The drag area size bounds where a dragged tile can move.
                 game.areaHeight = game.dragLayout.getHeight();
                 game.areaWidth = game.dragLayout.getWidth();
@@ -36,6 +49,13 @@
                 gameCross board = this.cross;
                 int width = board.gameLayout.getWidth();
                 int height = board.gameLayout.getHeight();
+                // A 0 size means gameLayout is not laid out yet and would give a negative cell
+                // size; try again later instead of storing those values.
+                if((width == 0 || height == 0) && this.attempts < MAX_ATTEMPTS) {
+                    this.attempts++;
+                    board.gameLayout.post(this);
+                    return;
+                }
                 // This is the height left for the grid after subtracting activity.loginState and
                 // 88dp.
                 int availableHeight = height - board.activity.loginState - AppHelper.dpToPx(board.activity, 88.0f);
@@ -54,13 +74,18 @@
                     board.hintCount = 1;
                     board.columnCount = (int)Math.floor(1.0 * ((double)width) / ((double)(AppHelper.dpToPx(board.activity, 4.0f) + board.cellSize)));
                     board.answerCount = availableHeight;
-                    return;
+                } else {
+                    // Otherwise hintCount is 0, the grid has a fixed 12 columns and answerCount is
+                    // the full width.
+                    board.hintCount = 0;
+                    board.columnCount = 12;
+                    board.answerCount = width;
                 }
-                // Otherwise hintCount is 0, the grid has a fixed 12 columns and answerCount is the
-                // full width.
-                board.hintCount = 0;
-                board.columnCount = 12;
-                board.answerCount = width;
+                // After a retry the default mode has probably already applied stale values, so
+                // apply crossLayout again with the ones just computed.
+                if(this.attempts > 0) {
+                    board.crossLayout.post(new CrossLayoutTask(board, 2));
+                }
                 return;
             default:
                 gameCross target = this.cross;
